The destination adapter gives callers only a plain `destinations` list. Replacing its contents tells the RecyclerView nothing, so every caller has to remember a separate notification. The easy one, a full refresh, discards row positions and item animations even when one destination changed.

Add an `updateDestinations` function that takes the new list and refreshes only the rows that were inserted, removed, moved or changed, with no further call from the caller. Destinations without an IATA code must not be mistaken for each other. Code that fills `destinations` directly and notifies the adapter itself must keep working.

`destinations` is a public `var` holding an `ArrayList`, and `getItemCount` returns its size directly. Nothing connects a change of that list to the RecyclerView. The header comment says so itself: whoever changes the field must also notify the adapter. The adapter therefore pushes half of its own job onto its callers. A caller that forgets the notification leaves old cards on screen, and a later layout can find an item count that no longer matches what the RecyclerView was told.

A caller that does remember has to choose a notification. Working out the exact insert, remove and move calls by hand is tedious and easy to get wrong, so the usual choice is `notifyDataSetChanged`. That is correct but coarse: it says everything may have changed, so all visible rows are bound again and no item animations run. Only code that has both the old and the new list can do better, and the adapter is the natural place for that.

The RecyclerView library already offers `DiffUtil` for this, so I add `updateDestinations`, which compares the current list with the new one and dispatches the resulting operations. I considered a custom setter on `destinations` instead. That would change what an assignment does for existing code: a caller that assigns the list and then sends its own `notifyItemInserted` would announce the same insertion twice, and the RecyclerView would count a row that does not exist. A separate function leaves the field's behaviour alone. Moving to `ListAdapter` would change the base class and take the list out of the public field, which is a larger break than this need justifies.

The order inside the function matters. The diff has to be computed while `destinations` still holds the old rows. The field must then be replaced before the operations are dispatched, because observers that react to a notification may ask `getItemCount` and should get the new size. I also copy the incoming list into a fresh `ArrayList`. If the adapter kept the caller's own instance, a later `clear` or `add` on it would silently change the adapter's rows and spoil the next comparison.

Row identity comes from `iataCode`, which is the value the adapter already reports for a tap. The code can be null, though, and comparing codes alone would treat any two destinations without one as the same row. When the old item has no code, I therefore compare the whole models instead. Content is compared with `==` on `RvModelDestination`. If that class has value equality, unchanged rows are left alone. If it does not, freshly built models count as changed and are bound again, which costs some work but still shows the right data. Whether it is a data class still has to be checked.

Take the codes AUH, LHR, JFK as the current rows and AUH, CDG, LHR, JFK as the new ones, with equal models for the shared codes. Today, assigning the new list to `destinations` announces nothing, and following it with `notifyDataSetChanged` invalidates all four rows. With `updateDestinations` the adapter announces a single insertion at position 1, and the other three rows keep their holders. If the codes stay AUH, LHR, JFK and only the JFK model differs, the only announcement is a change at position 2.

One trap remains, and I document it rather than hide it. If someone mutates `destinations` in place and then passes that same list to `updateDestinations`, both sides of the comparison hold the same rows and no update is dispatched. The same happens to a single model object that is modified and passed again, because it equals itself. A hidden snapshot of the last displayed rows would not cure this cleanly, since direct changes to the public field would make the snapshot stale.

The home adapter creates this class with its no-argument constructor, and that stays as it is. The comparison runs synchronously on the calling thread, which should be the main thread, as for any adapter notification. Destination lists are probably short, so I see no reason for a background diff. The header comment also needs new wording, because it presents filling the field as the only way to supply rows.

Tests should register an `AdapterDataObserver` and check the dispatched ranges for an insertion, a removal, a move and a content change. They should also check that two different models with null codes are not matched, that equal lists dispatch nothing, and that clearing the caller's list afterwards leaves `getItemCount` unchanged. A last case should confirm that assigning `destinations` directly still sends no notification.

@@ -1,14 +1,16 @@
 /*
  * Supplies RecyclerView rows for destination cards, binding each RvModelDestination into an
- * inflated ItemDestinationBinding and reporting taps by IATA code. The caller fills the public
- * destinations list and sets destinationClickListener. Because destinations is a plain field,
- * whoever changes it must also notify the adapter. Each view holder sets up its card's click
+ * inflated ItemDestinationBinding and reporting taps by IATA code. The caller sets
+ * destinationClickListener and supplies rows through updateDestinations, which refreshes only the
+ * rows that differ. The public destinations list is still a plain field, so whoever changes it
+ * directly must also notify the adapter. Each view holder sets up its card's click
  * handling once in init, and bind later reuses it for different positions.
  */
 package com.ixrerex.android.etihad.presentation.screens.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrerex.android.etihad.databinding.ItemDestinationBinding
 import com.ixrerex.android.etihad.freamwork.extensions.OnClickDebounceRunnable
@@ -24,6 +26,11 @@
      * left null, taps still go through the debounce steps but nothing is reported.
      */
     var destinationClickListener: ((String) -> Unit)? = null
+
+    /**
+     * The rows behind the adapter. Changing this directly notifies nobody; prefer
+     * [updateDestinations], or notify the adapter yourself.
+     */
     var destinations = arrayListOf<RvModelDestination>()
 
     override fun getItemCount(): Int {
@@ -41,6 +48,20 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Replaces all rows with a copy of [newDestinations] and notifies the adapter of the rows that
+     * were inserted, removed, moved or changed. Call it on the main thread. Pass new models for
+     * changed rows: a list or model that was modified in place equals itself, so its changes go
+     * unnoticed.
+     */
+    fun updateDestinations(newDestinations: List<RvModelDestination>) {
+        val updated = ArrayList(newDestinations)
+        val diff = DiffUtil.calculateDiff(DestinationDiffCallback(destinations, updated))
+        // The new rows must be in place before observers hear about them
+        destinations = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: ItemDestinationBinding) :
@@ -77,4 +98,26 @@
             }
         }
     }
+
+    private class DestinationDiffCallback(
+        private val oldItems: List<RvModelDestination>,
+        private val newItems: List<RvModelDestination>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Without a code there is no identity to compare, so only equal models match
+            return if (oldItem.iataCode == null) oldItem == newItem
+            else oldItem.iataCode == newItem.iataCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
